The init and activation URL choice in UrlConfig only looks at the debug flag. Each mode already declares a backup and a fallback init URL, and callers already say when they want the backup: InitApi passes true on its second attempt. Both are ignored, so a retry goes to the same primary address and the other two candidates are never reachable. The selection should honour the backup request and let callers step through primary, backup and fallback for the current mode, knowing when none are left. Production stays production and development stays development.

Today `pickUrl` and `pickUrlAlt` are the same two-way branch: `DEV_INIT_URL` when `isDebugMode` is true, `PROD_INIT_URL` otherwise. The `isBackupUrl` parameter is accepted and never read. Next to the two init URLs the class declares `PROD_BACKUP_URL`, `PROD_FALLBACK_URL`, `DEV_BACKUP_URL` and `DEV_FALLBACK_URL`, plus `URL_MODE_PROD` and `URL_MODE_DEV`. None of these are used. The class is set up for several endpoints per environment, but the selection code only ever returns the first one.

This is a real gap because callers already ask for the second endpoint. InitApi calls `pickUrlAlt(context, isDebugMode, urlIndex == 1)`, so on its second try it passes true for `isBackupUrl`. ActivationApi calls `pickUrl` with false. The backup request is thrown away and the second attempt goes to the same address as the first. Nothing can ever reach the fallback URL. The cause is that the selection is a hard-coded branch on one boolean, with no concept of a list of candidates.

I want to treat each mode as an ordered list of candidates: primary, backup, fallback. I will add two private arrays built from the existing constants, `PROD_INIT_URLS` and `DEV_INIT_URLS`, and three public index names: `URL_INDEX_PRIMARY` = 0, `URL_INDEX_BACKUP` = 1 and `URL_INDEX_FALLBACK` = 2. A small private helper `getInitUrls(int urlMode)` returns the development list for `URL_MODE_DEV` and the production list for anything else. That matches today's rule, where anything that is not debug means production. The URL string constants keep their values. This change is only about which candidate is chosen, not which hosts exist.

On top of the lists I will add four public helpers:
- `getUrlMode(boolean)` turns the debug flag into `URL_MODE_DEV` or `URL_MODE_PROD`, so the two mode constants finally have a use.
- `getInitUrlCount(int)` reports how many candidates a mode has.
- `getInitUrl(int urlMode, int urlIndex)` returns the candidate at a position.
- `nextInitUrlIndex(int urlMode, int urlIndex)` returns the position to try next, or -1 when the list is exhausted.

The last one is what lets a retry loop in InitApi move from primary to backup to fallback and then stop, without knowing how many candidates each mode has.

For out-of-range indexes in `getInitUrl` I considered three options: throw, return an empty string, or clamp. An empty string is bad here. The class comment says the init URL is recorded in GlobalData and `getBaseUrl` returns it for every later protocol, so an empty address would spread to all ad requests. Throwing would turn an off-by-one in a retry counter into a crash during SDK init. I will clamp instead. A negative index gives the primary URL, and an index at or past the end gives the last entry, which is the fallback. The fallback is meant as the last resort, so reaching it by overshooting fits its role. `nextInitUrlIndex` treats a negative index as "nothing tried yet" and returns `URL_INDEX_PRIMARY`. Otherwise it returns `urlIndex + 1` if that is still within the list, and -1 if it is not.

`pickUrl` then becomes a thin wrapper. It maps `isBackupUrl` to `URL_INDEX_BACKUP` or `URL_INDEX_PRIMARY` and calls `getInitUrl(getUrlMode(isDebugMode), urlIndex)`. `pickUrlAlt` keeps its comment saying it makes the same choice as `pickUrl`. Instead of a second copy of the branch, it simply delegates to `pickUrl`. Having two identical bodies is how the ignored parameter went unnoticed in both places, so one implementation is safer. I am keeping both names and signatures because InitApi and ActivationApi each call one of them, and the context parameter stays even though neither method reads it.

I also considered changing the signatures of `pickUrl`/`pickUrlAlt` to take an index instead of a boolean. That would break both callers for no gain. The boolean form still expresses what they need today, and the index-based helpers sit beside them for future retry logic.

Existing callers see no difference in behaviour. `pickUrl(context, true, false)` returns `DEV_INIT_URL` today. Under the new code it returns `DEV_INIT_URLS[0]`, which is `DEV_INIT_URL`. `pickUrlAlt(context, false, true)` returns `PROD_INIT_URL` today. Under the new code it returns `PROD_INIT_URLS[1]`, which is `PROD_BACKUP_URL`. In the constant declarations `PROD_BACKUP_URL` holds the same string as `PROD_INIT_URL`, so the value InitApi stores in GlobalData is unchanged. The only difference is that the choice is now real and will follow the constants if they ever diverge. For the new helpers: `getInitUrl(URL_MODE_PROD, 5)` returns `PROD_FALLBACK_URL`, `getInitUrl(URL_MODE_DEV, -3)` returns `DEV_INIT_URL`, and `nextInitUrlIndex(URL_MODE_DEV, URL_INDEX_FALLBACK)` returns -1.

`getBaseUrl` and `isActivationOrInit` are left alone. `getBaseUrl` reads the recorded URL from GlobalData and does not choose an endpoint itself, so it already benefits once InitApi records a backup or fallback address. The protocol codes and the "protocol" field SdkApi sends are untouched, so nothing the server depends on changes.

Comments need updating so they stay accurate. The class header currently says activation and init pick a "fixed" URL from the debug flag. It will now say the choice uses the debug flag plus a candidate index, and that each mode has primary, backup and fallback URLs. The comment on `pickUrl` says the result depends only on `isDebugMode`, which stops being true, so it will describe the backup choice instead. The `pickUrlAlt` comment remains correct as written.

There is one edge case in the arrays. `getInitUrls` returns the internal array, so it must stay private. Handing it out would let a caller overwrite an entry and silently redirect every later init. All public access goes through `getInitUrl`, which returns a single string. Each mode has three entries, so `getInitUrlCount` returns 3 for both `URL_MODE_PROD` and `URL_MODE_DEV`. Any unknown mode value is treated as production, just as a false debug flag is today.

Tests should pin down that:
- `pickUrl` and `pickUrlAlt` return identical results for all four flag combinations.
- With `isBackupUrl` false, the result equals the mode's primary constant.
- With it true, the result equals the mode's backup constant.
- `getInitUrl` clamps below zero to the primary and above the last index to the fallback.
- Starting from -1 and following `nextInitUrlIndex`, each mode visits 0, 1 and 2 and then stops at -1, with exactly `getInitUrlCount` steps.
- An unknown mode such as 7 gives production URLs.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric protocol codes to the endpoint each request goes to. Activation and init choose a
- * fixed development or production URL from the debug flag. InitApi records the URL it used in
- * GlobalData, and getBaseUrl returns that recorded URL for every other protocol.
+ * URL from the debug flag and a candidate index: each mode has a primary, a backup and a fallback
+ * init URL. InitApi records the URL it used in GlobalData, and getBaseUrl returns that recorded
+ * URL for every other protocol.
  */
 package com.elnodex.api;
 
@@ -28,12 +29,19 @@
 
     public static final int URL_MODE_PROD = 0;
     public static final int URL_MODE_DEV = 1;
+    /** Positions of the init URL candidates within each mode, tried in this order. */
+    public static final int URL_INDEX_PRIMARY = 0;
+    public static final int URL_INDEX_BACKUP = 1;
+    public static final int URL_INDEX_FALLBACK = 2;
     private static final String PROD_INIT_URL = "https://api.adservice.example/interface";
     private static final String PROD_BACKUP_URL = "https://api.adservice.example/interface";
     private static final String PROD_FALLBACK_URL = "https://api.adservice.example/interface";
     private static final String DEV_INIT_URL = "https://dev.adservice.example/adSdkInterface/init";
     private static final String DEV_BACKUP_URL = "https://dev.adservice.example/adSdkInterface/init";
     private static final String DEV_FALLBACK_URL = "https://dev.adservice.example/adSdkInterface/init";
+    private static final String[] PROD_INIT_URLS = {PROD_INIT_URL, PROD_BACKUP_URL, PROD_FALLBACK_URL};
+    private static final String[] DEV_INIT_URLS = {DEV_INIT_URL, DEV_BACKUP_URL, DEV_FALLBACK_URL};
+
     /**
      * True only for 100001 and 100002; every other value, including the two load codes and unknown
      * ones, falls through to false.
@@ -79,32 +87,65 @@
     }
 
     /**
-     * The result depends only on isDebugMode: DEV_INIT_URL when true, PROD_INIT_URL otherwise.
+     * Maps the debug flag to URL_MODE_DEV when true and URL_MODE_PROD otherwise.
+     */
+    public static int getUrlMode(boolean isDebugMode) {
+        return isDebugMode ? URL_MODE_DEV : URL_MODE_PROD;
+    }
+
+    /**
+     * Number of init URL candidates for the given mode; any mode other than URL_MODE_DEV counts
+     * as production.
+     */
+    public static int getInitUrlCount(int urlMode) {
+        return getInitUrls(urlMode).length;
+    }
+
+    /**
+     * Init URL candidate at urlIndex for the given mode. A negative index gives the primary URL and
+     * an index past the last candidate gives the fallback URL, so a bad index never yields an
+     * empty address.
+     */
+    public static String getInitUrl(int urlMode, int urlIndex) {
+        String[] urls = getInitUrls(urlMode);
+        if (urlIndex < 0) {
+            return urls[URL_INDEX_PRIMARY];
+        }
+        if (urlIndex >= urls.length) {
+            return urls[urls.length - 1];
+        }
+        return urls[urlIndex];
+    }
+
+    /**
+     * Picks the primary init URL for the debug flag's mode, or that mode's backup URL when
+     * isBackupUrl is true.
      */
     public static String pickUrl(Context context, boolean isDebugMode, boolean isBackupUrl) {
-
-        String res;
-        if (isDebugMode) {
-            res = DEV_INIT_URL;
-        } else {
-            res = PROD_INIT_URL;
-        }
-
-        return res;
+        int urlIndex = isBackupUrl ? URL_INDEX_BACKUP : URL_INDEX_PRIMARY;
+        return getInitUrl(getUrlMode(isDebugMode), urlIndex);
     }
 
     /**
      * Makes the same choice as pickUrl; InitApi calls this one and ActivationApi the other.
      */
     public static String pickUrlAlt(Context context, boolean isDebugMode, boolean isBackupUrl) {
+        return pickUrl(context, isDebugMode, isBackupUrl);
+    }
 
-        String res;
-        if (isDebugMode) {
-            res = DEV_INIT_URL;
-        } else {
-            res = PROD_INIT_URL;
+    /**
+     * Index to try after urlIndex for the given mode, or -1 once the fallback URL has been tried.
+     * A negative urlIndex means nothing has been tried yet, so the primary URL comes next.
+     */
+    public static int nextInitUrlIndex(int urlMode, int urlIndex) {
+        int next = urlIndex < 0 ? URL_INDEX_PRIMARY : urlIndex + 1;
+        return next < getInitUrls(urlMode).length ? next : -1;
+    }
+
+    private static String[] getInitUrls(int urlMode) {
+        if (urlMode == URL_MODE_DEV) {
+            return DEV_INIT_URLS;
         }
-
-        return res;
+        return PROD_INIT_URLS;
     }
 }
